Let a screen offer training categories with a neutral first choice. The lookup response only gives the categories as the server sends them, so a spinner filled from it opens on the first real category, and a user who never touches it looks as if they picked that one. A screen should be able to get the categories headed by a prompt with its own wording, tell that prompt apart from a real category, and still get a usable list when the response has no categories. The existing list, the JSON format and current callers must keep working as they do.

The response model hands the categories over as they arrive from the server. The comment on toString says the list may back a spinner or list view through an ArrayAdapter, with the category name as the text of each item. A spinner normally has some item selected as soon as it has items, and that is position 0. With this model, position 0 is a real category, so a form filled from it cannot distinguish "the user chose this" from "the user has not chosen yet".

A screen can work around that today, because TrainingCategory has a public constructor taking an id and a name, so anyone can build a fake first entry. The trouble is that such an entry is a category like any other. It needs an invented id, and every check for "nothing chosen" has to compare against that id or against the display text. The first could collide with something the server sends, and the second breaks as soon as the wording changes. I want the entry itself to know that it is a prompt.

So I give TrainingCategory a boolean, prompt, with an isPrompt() reader and no public setter. The only way to get a true value is the private createPrompt factory, which the enclosing response class can still call because the two are nested. Entries built through the public constructor keep the default false, so existing code that creates categories by hand goes on producing ordinary ones.

The flag must stay out of the JSON, since it describes the screen and not the server's data. I mark it transient, which Gson skips by default in both directions, and I leave off Expose, so a Gson instance restricted to exposed fields ignores it as well. A category parsed from a response therefore always reports isPrompt() as false, even if the server one day sends a key called prompt. No serialized name changes and no new key is written.

For the id of the prompt I use null. Any made-up string would look like a value that could be submitted, while null says plainly that there is no category behind the entry. Callers should still test isPrompt() and not the id, because a badly formed category from the server could also lack an id; that is why the flag exists instead of a convention about ids. The text goes into trainingCategoryName, so toString and any adapter show it with no special case.

The list itself comes from a new method on the response, getTrainingCategoriesWithPrompt, which takes the text from the caller. The wording belongs with the screen, probably in its string resources, and a model class has no good way of reaching those. Because the method has a parameter, Kotlin code does not see it as a property, and the existing trainingCategories property keeps its meaning.

I build a fresh ArrayList on each call and do not insert the prompt into the stored list. CreateTrainingActivity reads response.trainingCategories, checks its size and then keeps that very list in a mutable list of its own. Inserting in place would change what it sees: an empty response would suddenly have size 1, and a second call would put a second prompt on top. With a copy, each result has exactly one prompt and the stored list is left alone. The copy is shallow, so the category objects are shared, which is fine for showing them.

Take a response with two categories, id "3" named "Product" and id "7" named "Hygiene". Today the only list on offer has size 2 and its position 0 is Product, so an untouched spinner reads as Product. With the new method and the text "Select category", the list has size 3: position 0 shows "Select category", has a null id and answers true to isPrompt(), Product is at 1 and Hygiene at 2, both answering false. The plain getter still gives the two entries, so a screen must look up the selected position in the same list it gave the adapter, otherwise it is off by one.

The other case worth care is a response without the TrainingCategories key. The field comment warns that the list is null then, and code reading it must allow for that. The new method does so itself: it always adds the prompt and appends the categories only when there are some, so a missing key and an empty array both give a list holding just the prompt. I extend the field comment to say so, because the warning still applies to the plain list but not to this one. I do not look at the error field here, since the opening comment already leaves that check to the controller.

A test should pin down the order and size for the two-category example, the single prompt for both the null and the empty list, and that calling the method twice gives one prompt each time with the stored list unchanged. A Gson round trip is also useful: serializing a prompt must produce no prompt key, and a parsed category must answer false to isPrompt(). Moving the create-training screen to the new list is a separate step, as its form validation has to be checked along with it.

@@ -2,7 +2,8 @@
  * Gson model for the training-category lookup response: a status string, an optional error object
  * and a list of categories, each with an id and a display name. The controller reads error first
  * and treats any non-null value as a failure, so the list is only passed on when no error was
- * returned.
+ * returned. For screens that should open without a category chosen, the model can also hand out the
+ * list headed by a prompt entry, which exists only in the app and is never part of the JSON.
  */
 package com.cydedex.tlconnect.sales.module.counter.training.createtraining;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.cydedex.tlconnect.common.api.ApiErrorNew;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainingCategoriesResponse {
@@ -24,7 +26,8 @@
 
     /**
      * Stays null when the response has no TrainingCategories key, so code reading the list must
-     * allow for null.
+     * allow for null. The list from getTrainingCategoriesWithPrompt is never null; it then holds
+     * the prompt alone.
      */
     @SerializedName("TrainingCategories")
     @Expose
@@ -36,6 +39,22 @@
 
     public void setTrainingCategories(List<TrainingCategory> trainingCategories) {
         this.trainingCategories = trainingCategories;
+    }
+
+    /**
+     * Returns a new list that starts with a prompt entry showing the given text, followed by the
+     * categories in the order received. The stored list is not changed. Positions are one higher
+     * than in getTrainingCategories, so look up a selected position in the list returned here.
+     *
+     * @param promptText text of the first entry, for example a request to choose a category
+     */
+    public List<TrainingCategory> getTrainingCategoriesWithPrompt(String promptText) {
+        List<TrainingCategory> categoriesWithPrompt = new ArrayList<>();
+        categoriesWithPrompt.add(TrainingCategory.createPrompt(promptText));
+        if (trainingCategories != null) {
+            categoriesWithPrompt.addAll(trainingCategories);
+        }
+        return categoriesWithPrompt;
     }
 
     public String getStatus() {
@@ -63,9 +82,32 @@
         @Expose
         private String trainingCategoryName;
 
+        /**
+         * True only for the entry made by createPrompt. Transient, so Gson neither reads nor
+         * writes it.
+         */
+        private transient boolean prompt;
+
         public TrainingCategory(String trainingCategoryId, String trainingCategoryName) {
             this.trainingCategoryId = trainingCategoryId;
             this.trainingCategoryName = trainingCategoryName;
+        }
+
+        /**
+         * Creates the entry that asks the user to choose. It has no id, as no category stands
+         * behind it.
+         */
+        private static TrainingCategory createPrompt(String promptText) {
+            TrainingCategory promptEntry = new TrainingCategory(null, promptText);
+            promptEntry.prompt = true;
+            return promptEntry;
+        }
+
+        /**
+         * Tells whether this is the prompt entry and not a category that can be submitted.
+         */
+        public boolean isPrompt() {
+            return prompt;
         }
 
         public String getTrainingCategoryId() {
@@ -86,7 +128,7 @@
 
         /**
          * Returns the name, which is the text an ArrayAdapter shows for each item when this list
-         * backs a spinner or list view.
+         * backs a spinner or list view. For the prompt entry the name is the prompt text.
          */
         @Override
         public String toString() {
